The search screen gives no trace of what it is doing, and several of its failure paths are silent. A failed suggestion request, a response with no contents, a search type that opens no result screen, or an exception on a history tap all leave the user looking at nothing, and they leave nothing in the log either. The storeId fallback also happens without notice.

I want each of these paths to leave a clear log line with its keyword, type, ret value or record count, so a misbehaving search can be diagnosed from logcat. What the user sees must stay exactly as it is now.

This activity does its work in a handful of places: loading search history, reacting to a history tap, opening a result screen for a keyword and type, and fetching suggestions over HTTP for the supermarket or the shop search. None of those places writes anything to the log today. When one of them goes wrong, the screen just does nothing, and there is no way to tell afterwards which step failed.

The worst case is the history click handler. It wraps `SetRecordComment` and `setText` in a catch of `Exception`, shows a toast asking the user to clear the history, and drops the exception. The tap position and the length of `historyRecords` at that moment are the two facts that would explain an index problem, and both are lost. I will log the exception itself at error level together with the position and the array length, or "null" if the array is missing. The toast stays exactly as it is.

`GetJilu` loads whatever `ShoppingCart.GetRecordComment` returns and keeps at most the first ten entries. The size of the stored list is never reported, so a user with fourteen stored searches who sees only ten gets no explanation. Right after the load I will log one of three lines. A null result gives a "no stored search history" line. More than ten gives the stored count and the fact that only the first 10 are shown. Otherwise it gives the plain count. With 14 stored records the log will read "GetJilu: 14 stored records, showing the first 10". With 3 it will read "GetJilu: 3 stored records". The truncation and the adapter setup below are untouched.

`StartToScreen` switches on the type. Its product case has no `break` and falls into an empty `default`. Today that fallthrough is harmless, because the default does nothing. But the default is also where an unexpected type lands, and that is exactly where a warning belongs. If I put a warning there and leave the fallthrough, every product search would log a false "unknown type" warning. So the product case gets a `break`. That changes no behaviour, because the default had nothing to run. The default then logs a warning naming the type and keyword. I also want one debug line on entry with the type and keyword, so every search the user starts can be traced. The comment above the switch describes the fallthrough, which will no longer be true, so I will rewrite it to say that each known type opens its own screen and stops, and that any other type opens nothing and is logged. For type 4 and keyword "milk", the present code opens nothing and says nothing. The new code still opens nothing, but it logs the entry line and then "StartToScreen: unknown search type 4, no result screen opened for keyword=milk".

In `getSousuo_Tishi`, the storeId fallback writes "6" into the shared `AppHelper.storeId` when it is null. Other requests will see that value later, so it matters when the fallback happens. I will warn inside the null branch, after the assignment, so the logged value is the one actually used. After the branch I will log a debug line with the keyword and storeId being sent. The fixed shopId stays in the params as it is.

The supermarket response handler has three quiet exits. A non-zero ret leaves the popup unchanged without a word. A null contents array returns early. An empty array produces no popup, because the popup is only created when `resultItems.size() > 0`. I will give each exit its own log line. The early return turns into a braced block that logs a warning before returning. After a usable array arrives, a debug line records its length. The size check gets an else that logs "empty for keyword". The ret check gets an else that logs a warning with the ret value and `resultStr`. The raw response string is already passed into `onResult`, so I am not inventing any accessor on `ApiResult2`. `getRet()` is the only one I call, and it is already called there.

The shop handler in `GetModels` has a subtler quirk, which its own comment points out. `resultItems` is a field, so when the contents array is null the list from the previous request is shown again under the new keyword. That is worth a warning, because it explains stale suggestions. I will add an else to the contents check that names the keyword and the size of the previous list, or "none" when the field is still null. The success path will log the item count. At the end of the handler, a null `resultItems` gets a debug line saying there is nothing to show, and a non-zero ret gets the same kind of warning as the supermarket path.

I am choosing `android.util.Log` with a class-level tag rather than routing anything through `AppHelper.MakeToast`. Toasts are user-facing, and the task is explicit that nothing the user sees changes. `Log` is platform API, so the only new import is `android.util.Log`. It sits alphabetically between `android.text` and `android.view`. The tag is a private constant, so none of the public type constants or method names change. The callers that launch this activity with a plain Intent are unaffected.

I am deliberately leaving some things alone. I am not adding a null check around `AppHelper.locator`. That would be a guard, not a diagnostic, and it would change behaviour. I am also not logging every keystroke in the text watcher. The supermarket request line already records each supermarket suggestion fetch with its keyword, and per-edit lines would mostly be noise. The unused `messageHandler` stays as it is too.

A few edge cases need care. In the shop warning, `resultItems` can be null on the very first request. The conditional therefore picks between "none" and `String.valueOf(resultItems.size())`, so both arms are strings. In the history catch, `historyRecords` could in principle be null, and the log handles that the same way. `resultStr` may be null on a failed call. String concatenation prints "null" and does not throw, so the warning itself cannot crash the callback. Keywords can contain any user text, but they go only into log lines, never back into a request.

Levels follow one rule. An actual failure or a silent fallback is a warning, or an error when an exception is involved. Routine counts and request parameters are debug. In production logcat that keeps the signal on the paths that need attention, while a debug session still shows the whole flow of a search.

Here is one example end to end. Suppose the user picks nothing from the menu, so the type stays supermarket, storeId is still null, and the user types "tea". Today the request goes out with storeId "6" and, if the server answers with ret 2, nothing at all happens. With the change, the log shows the storeId fallback warning with "6", then the request line with keyword tea and storeId 6, then "supermarket suggestions failed, ret=2, response=" followed by the raw body. The screen behaves exactly as before.

A test should pin down a few things. Every type still opens the same activity as before, and the product type opens only `ScreenArticleListActivity`. The history toast still appears on a click exception. The popup is still created only in the cases it is today, so the shop path still creates it for an empty list and the supermarket path does not. Beyond that, a log capture on a non-zero ret, a null contents array, and an unknown type should each show exactly one warning line.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -66,6 +67,9 @@
 	public static final int TYPE_PRODUCT = 1;
 	public static final int TYPE_SHOP = 2;
 	public static final int TYPE_CHAOSHI = 3;
+
+	// Log tag for search flow diagnostics.
+	private static final String TAG = "SouSuoActivity";
 	
 	EditText searchInput;
 	TextView typeLabel;
@@ -168,6 +172,9 @@
 							SouSuoActivity.this);
 					searchInput.setText(historyRecords[position]);
 				} catch (Exception ex) {
+					Log.e(TAG, "history item click failed, position=" + position
+							+ ", records=" + (historyRecords == null ? "null"
+									: String.valueOf(historyRecords.length)), ex);
 					AppHelper.MakeToast(SouSuoActivity.this,
 							"发生错误，请清理搜索记录");
 				}
@@ -221,6 +228,14 @@
 		 // The stored list is replaced by at most its first ten entries, so click positions index
 		 // the same array the adapter shows; for 14 stored records, indices 0 to 9 are kept.
 		 historyRecords = ShoppingCart.GetRecordComment(this);
+		if (historyRecords == null) {
+			Log.d(TAG, "GetJilu: no stored search history");
+		} else if (historyRecords.length > 10) {
+			Log.d(TAG, "GetJilu: " + historyRecords.length
+					+ " stored records, showing the first 10");
+		} else {
+			Log.d(TAG, "GetJilu: " + historyRecords.length + " stored records");
+		}
 		
 		if (historyRecords != null && historyRecords.length > 0) {
 			// 最近十条搜索记录
@@ -253,8 +268,9 @@
 	}
 
 	public void StartToScreen(String keyword, int type) {
-		// The product case has no break and falls into the empty default, which does nothing more;
-		// any other type opens nothing.
+		// Each known type opens its own result activity and stops there; any other type opens
+		// nothing and is reported in the log so a wrong searchType does not pass silently.
+		Log.d(TAG, "StartToScreen type=" + type + ", keyword=" + keyword);
 		switch (type) {
 		case TYPE_CHAOSHI:
 			Intent intent = new Intent(this, ChaoShiSouSuoActivity.class);
@@ -271,7 +287,10 @@
 					ScreenArticleListActivity.class);
 			sousuoshangpin.putExtra("keyword", keyword);
 			startActivity(sousuoshangpin);
+			break;
 		default:
+			Log.w(TAG, "StartToScreen: unknown search type " + type
+					+ ", no result screen opened for keyword=" + keyword);
 
 		}
 	}
@@ -448,7 +467,10 @@
 		
 		if(AppHelper.storeId==null){
 			AppHelper.storeId="6";
+			Log.w(TAG, "storeId not set, falling back to " + AppHelper.storeId);
 		}
+		Log.d(TAG, "supermarket suggestions request keyword=" + keyword
+				+ ", storeId=" + AppHelper.storeId);
 		params.put("storeId", AppHelper.storeId);
 
 		HttpRequestClient client = new HttpRequestClient(this);
@@ -459,8 +481,12 @@
 				// Only a ret of 0 counts as success; anything else leaves the popup unchanged.
 				if (resultModel.getRet() == 0) {
 					JSONArray jsonArray = (JSONArray) resultModel.getContents();
-					if (jsonArray == null || jsonArray.equals(""))
+					if (jsonArray == null || jsonArray.equals("")) {
+						Log.w(TAG, "supermarket suggestions have no contents for keyword=" + keyword);
 						return;
+					}
+					Log.d(TAG, "supermarket suggestions for keyword=" + keyword + ": "
+							+ jsonArray.length());
 					resultItems = new ArrayList<NamedItem>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -480,7 +506,12 @@
 						resultHelper.setList(resultItems);
 						resultHelper.setTargetClass(ChaoShiSouSuoActivity.class);
 						resultHelper.create();
+					} else {
+						Log.d(TAG, "supermarket suggestions empty for keyword=" + keyword);
 					}
+				} else {
+					Log.w(TAG, "supermarket suggestions failed, ret=" + resultModel.getRet()
+							+ ", response=" + resultStr);
 				}
 			}
 		});
@@ -518,6 +549,12 @@
 											"没有该店铺"));
 									resultItems.add(model);
 								}
+								Log.d(TAG, "shop suggestions for keyword=" + keyword + ": "
+										+ resultItems.size());
+							} else {
+								Log.w(TAG, "shop suggestions have no contents for keyword="
+										+ keyword + ", previous list: "
+										+ (resultItems == null ? "none" : String.valueOf(resultItems.size())));
 							}
 
 							// resultItems is a field, so when the array is null the list from the
@@ -530,7 +567,12 @@
 								resultHelper.setList(resultItems);
 								resultHelper.setTargetClass(SouSuoDianPuActivity.class);
 								resultHelper.create();
+							} else {
+								Log.d(TAG, "shop suggestions: nothing to show for keyword=" + keyword);
 							}
+						} else {
+							Log.w(TAG, "shop suggestions failed, ret=" + resultModel.getRet()
+									+ ", response=" + resultStr);
 						}
 					}
 
